When a file is imported, its extension is matched twice: once to decide whether the format is accepted for the requested import type, and again to find its generation type code. The two extension lists are kept separately, so an extension added to only one of them would either be refused or go on with an empty type code. A missing path is also handled again in later steps, after the format check has already refused it. Please make one rule decide both acceptance and type code, and drop the redundant null handling. Accepted formats, codes, hints and size limits must stay the same.

The import code runs three helpers over the same path. `checkFileType` lowercases it and answers whether the extension suits the requested `type`, `checkOverLimitSize` lowercases it again to choose a size limit, and `getFileType` lowercases it a third time to turn the extension into a code such as "10" or "4". The first and the last hold the same seven extensions in two independent chains of `endsWith` calls.

The cause of the awkwardness is that `checkFileType` returns only a Boolean. It has already found the matching extension, but it throws that knowledge away, so `getFileType` has to search again. Because `getFileType` does not know which import type was asked for, it also needs a fallback of "" for extensions that the earlier check has refused. If someone adds an extension to `checkFileType` and forgets `getFileType`, the file passes the check and goes on with an empty code, and nothing in these lines complains.

Null handling has the same shape. `checkFileType` returns false for a null path, which already ends the import, yet `checkOverLimitSize` accepts a nullable path and returns false for null, and a separate `if (filePath == null) return@Runnable` follows it. The compiler needs that second check only because it cannot learn anything from a Boolean returned by another function. `checkOverLimitSize` even declares its lowercased string as `String?` and then forces it with `!!`, although the value cannot be null at that point.

My solution is to let `getFileType` take the requested `type` as well and return a nullable code: the code when the extension is accepted for that import type, and null otherwise. Acceptance and code then come from the same branch of one `when`, so an extension cannot be accepted without having a code. `checkFileType` has nothing left to do and can go. The caller computes `genType` once, before the hint, and reuses it further down for the log line and whatever follows.

I considered keeping both functions and sharing a map from extension to code. That would unify the codes, but the map would still need a grouping into "document" and "outline", and the caller would still look up the same path twice. Calling the present `getFileType` first and testing for "" is not enough either, because it gives "7" for a `.md` file even when a document was requested. The requested type has to be part of the decision, and a nested `when` states that directly in a few lines.

The caller's condition becomes `filePath == null || genType == null`. Strictly, a null path already gives a null `genType`, but naming `filePath` lets Kotlin smart-cast it to `String` after the early return. That is what makes the later null check unnecessary and lets `checkOverLimitSize` take a plain `String`. The comment that explains the later null check would become false, so it goes together with the check.

Take a path ending in `Report.DOCX` with type "document". Today `checkFileType` gives true, and later `getFileType` gives "4". With the new function, the single call gives "4" and the import continues. Take `notes.md` with type "document": today `checkFileType` gives false and the hint branch runs; the new call gives null and the same branch runs. The same `notes.md` with type "outline" gives true and then "7" today, and simply "7" afterwards.

The edge cases keep their results. A null path enters the hint branch today because `checkFileType` returns false, and it still enters it. A requested type other than "document" or "outline" is refused whatever the extension is, which the outer `else -> null` preserves. The order of the branches cannot matter, because no name ends with two of these suffixes at once; in particular, a name ending in `.docx` does not end in `.doc`. Lowercasing for the type decision still uses `Locale.ROOT`.

I leave the extension tests inside `checkOverLimitSize` as they are, apart from the null handling. They answer a different question, namely which limit applies, and the pdf test there deliberately or not matches "pdf" without the dot. Passing `genType` in would remove one more string comparison, but it would tie the size limits to numeric codes and make that function harder to read. The function still lowercases with the default locale, so the 30 MB pdf limit is chosen exactly as before.

All three helpers are private, so no signature that another class can call is affected. A test should go through the import itself and pin down each of the seven extensions with its matching import type and code, including an upper-case name. It should also cover a mismatch such as `.pdf` with "outline", an unknown import type and a null path, all of which must end at the format hint. One oversized pdf is worth including as well, to show that the size check still stops the import.

@@ -181,7 +181,9 @@
             ISJLog.d(TAG, "导入文件路径 $filePath")
 
             //检测文件格式是否符合要求
-            if (!checkFileType(filePath, type)) {
+            val genType = getFileType(filePath, type)
+            // A null path has no type either; testing it here makes filePath non-null below.
+            if (filePath == null || genType == null) {
                 // The hint depends on the requested type: "document" lists doc/docx/pdf/txt, and
                 // any other type lists md/xmind/mm.
                 val tips: String =
@@ -192,10 +194,7 @@
                 return@Runnable
             }
             try {
-                // checkOverLimitSize returns false for a null path, so the null check on the next
-                // line is what stops a null path.
                 if (checkOverLimitSize(filePath)) return@Runnable
-                if (filePath == null) return@Runnable
                 val fileName = FileUtil.getFileNameWithSuffix(filePath)
                 var content = FileUtil.dispatchReadFile(filePath)
                 // Only the first 10000 characters are sent on; a 25000-character file is cut to
@@ -203,7 +202,6 @@
                 if (content.length > 10000) {
                     content = content.substring(0, 10000)
                 }
-                val genType = getFileType(filePath)
                 ISJLog.d(
                     TAG,
                     "文件名：" + fileName + "  ; 文件内容 " + content + " ; 文件类型 " + genType
@@ -220,13 +218,12 @@
     /**
      * 限制文件大小 pdf 30M   doc/txt 10M
      */
-    private fun checkOverLimitSize(filePath: String?): Boolean {
+    private fun checkOverLimitSize(filePath: String): Boolean {
         // PDF limit is 2*15*1024*1024 = 31457280 bytes (30 MB); txt/doc/docx limit is 10*1024*1024
         // = 10485760 bytes. md, xmind and mm have no limit and fall through to false.
-        if (filePath == null) return false
-        val fileStr: String? = filePath.lowercase(Locale.getDefault())
+        val fileStr = filePath.lowercase(Locale.getDefault())
         // The pdf test matches any name ending in "pdf", even without a dot.
-        if (fileStr!!.endsWith("pdf")) {
+        if (fileStr.endsWith("pdf")) {
             if (FileUtil.getFileSize(filePath) > 2 * 15 * 1024 * 1024L) {
                 ISJToast.showCenterToast(view.context, "文件最大上传30M")
                 return true
@@ -242,46 +239,28 @@
     }
 
     /**
-     * 检测文件格式是否符合要求
-     */
-    private fun checkFileType(filePath: String?, type: String): Boolean {
-        // A null path returns false straight away through the elvis return.
-        val fileStr: String = filePath?.lowercase(Locale.ROOT) ?: return false
-        // "document" accepts txt, doc, docx and pdf; "outline" accepts mm, xmind and md; any other
-        // type string always returns false.
-        if ("document" == type) {
-            return ((fileStr.endsWith(".txt") || fileStr.endsWith(".doc") || fileStr.endsWith(".docx") || fileStr.endsWith(
-                ".pdf"
-            )))
-        } else if ("outline" == type) {
-            if (fileStr.endsWith(".mm") || fileStr.endsWith(".xmind") || fileStr.endsWith(".md")) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * 获取文件的类型
-     */
-    private fun getFileType(filePath: String?): String {
-        val fileStr: String =
-            filePath?.lowercase(Locale.ROOT) ?: return ""
+     * 获取文件的类型，文件格式不符合要求时返回null
+     */
+    private fun getFileType(filePath: String?, type: String): String? {
+        val fileStr: String = filePath?.lowercase(Locale.ROOT) ?: return null
         // Maps an extension to the generation type code used by fetchCount, needCheckRisk and
-        // createTask. doc and docx both give "4", and an unknown extension gives "".
-        return if (fileStr.endsWith(".txt")) {
-            "10"
-        } else if ((fileStr.endsWith(".doc") || fileStr.endsWith(".docx"))) {
-           "4"  //doc与docx使用同一类型
-        } else if (fileStr.endsWith(".pdf")) {
-            "9"
-        } else if (fileStr.endsWith(".md")) {
-            "7"
-        } else if (fileStr.endsWith(".mm")) {
-            "6"
-        } else if (fileStr.endsWith(".xmind")) {
-            "5"
-        } else ""
+        // createTask. An extension that the requested type does not accept gives null, and so does
+        // any type other than "document" and "outline".
+        return when (type) {
+            "document" -> when {
+                fileStr.endsWith(".txt") -> "10"
+                fileStr.endsWith(".doc") || fileStr.endsWith(".docx") -> "4"  //doc与docx使用同一类型
+                fileStr.endsWith(".pdf") -> "9"
+                else -> null
+            }
+            "outline" -> when {
+                fileStr.endsWith(".md") -> "7"
+                fileStr.endsWith(".mm") -> "6"
+                fileStr.endsWith(".xmind") -> "5"
+                else -> null
+            }
+            else -> null
+        }
     }
 
 
